Scheduling a notification for an explicit date and time uses that moment as given, even when it has already passed. Callers who want a daily reminder should be able to ask for the next future occurrence of that time of day instead. Existing calls must behave as before.

The `schedule` overload that takes a `dateTime` hands it straight to `handleNotificationScheduling` without comparing it with the current time. A caller who really means "remind me at 09:00" therefore has to work out which day that falls on. If the caller gets it wrong, the request carries a moment that is already over. What the worker then does with such a trigger time still has to be checked, but it probably either fires at once or never shows the reminder, and neither is useful.

I add an opt-in parameter, `rollForwardIfPast`, at the end of this overload, with `false` as its default. Rolling every past value forward unconditionally would be simpler, but it would silently change the result for callers that pass a past moment on purpose. `NotificationsManagerImpl` and `RescheduleSaturdayNotificationUseCaseImpl` both call `schedule`, and with the default their calls compile and get the same `dateTime` passed through. I resolve the moment before calling `handleNotificationScheduling`, so that function only ever receives one final `dateTime` and needs no knowledge of the option.

Adding a single day to the given value is not enough, because a stale value may be several days old. The helper therefore puts the requested time of day on today's date, and moves to tomorrow only if that is not after now. Suppose now is 14 May 10:00. An input of 14 May 09:00 is passed on as 14 May 09:00 today; with the option on it becomes 15 May 09:00. An input of 12 May 18:00 is passed on unchanged today, and becomes 14 May 18:00 with the option on.

A moment exactly equal to now counts as passed, so it moves to the next day, while a future moment is returned untouched even if it is weeks away. The helper takes `now` as a parameter so that one call compares against a single reading of the clock. Tests should pin down the two examples above, the equal case, a future value, and a past value with the option left off.

@@ -42,7 +42,15 @@
         workManager: WorkManager,
         isFastMode: Boolean,
         dateTime: LocalDateTime,
-    ) = handleNotificationScheduling(notification, workManager, isFastMode, true, dateTime)
+        // When true, a dateTime that has passed moves to the next future occurrence of its time.
+        rollForwardIfPast: Boolean = false,
+    ) = handleNotificationScheduling(
+        notification,
+        workManager,
+        isFastMode,
+        true,
+        if (rollForwardIfPast) dateTime.nextDailyOccurrence() else dateTime,
+    )
 
     internal fun unschedule(
         notification: Notification,
@@ -117,4 +125,14 @@
         }
 
     private fun Notification.getUniqueWorkName() = "notification_$name"
+
+    /**
+     * Returns a future moment unchanged. Otherwise keeps the time of day and picks today, or
+     * tomorrow if that time is not after now.
+     */
+    private fun LocalDateTime.nextDailyOccurrence(now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
+        if (isAfter(now)) return this
+        val today = now.toLocalDate().atTime(toLocalTime())
+        return if (today.isAfter(now)) today else today.plusDays(1)
+    }
 }
